The list adapter for local videos has grown into one long getView that inflates the row, looks up its views, formats the source label, file size and duration, and toggles the VIP tip, all inline. The VIP tip is looked up with findViewById on every bind, unlike the other row views. The duration filter in addItemLast also has two separate code paths that do the same job. The rows must look and behave exactly as they do now, with the same texts, filter results and preview launch, but the adapter should be easier to read and change.

Today getView does everything in one block. When convertView is null it inflates localanim_item, creates a ViewHolder, looks up six views, attaches the click listener to the play button and stores the holder as the tag. After that it reads the holder back and binds the AnimInfo at that position. Binding covers the play button tag, the thumbnail bitmap, the source label, the VIP tip, the size in megabytes, the duration as minutes and seconds, and the file name. Each of these is a small formatting rule written inline, several with an if/else that only chooses between two strings.

One of these does not follow the holder pattern used for the rest of the row. The VIP tip is fetched with convertView.findViewById(R.id.viptip) on every call to getView, even though the row layout never changes after inflation. Every other view is looked up once and cached in ViewHolder. The holder exists to avoid repeated lookups, so treating this one view differently is an inconsistency, and it makes the binding code harder to follow.

The formatting rules are also hard to pick out. To see that a size of 0 shows an empty field, that 5242880 bytes shows "5.00M", or that 125 seconds shows "时长02:05", you have to read through the view lookups and setText calls mixed in around them. I want each rule in a small static helper named after what it produces: formatSize for the byte count, formatDuration for the seconds, and formatSource for the "来自…" or "未知" label. Each helper then holds its own rule and the example comment that already explains it, and bindItem becomes a short list of setText calls.

I will split getView into two private methods. createItemView inflates the row and fills the holder. bindItem takes a holder and an AnimInfo and does the binding. getView itself only creates the row view if needed, reads the holder from the tag, and calls bindItem with m_listInfo.get(pos). The adapter always inflates its own layout and always sets a holder tag, so a recycled convertView always carries a ViewHolder, and the cast in getView is as safe as it is today. The existing comments about inflating once per row and rebinding the play button's tag stay with the code they describe.

The VIP tip gets a viptip field in ViewHolder, filled in createItemView next to the other lookups. In bindItem its visibility becomes a single expression: VISIBLE when "本地".equals(info.source), INVISIBLE otherwise. That matches the current if/else exactly, including the case where source is null, because the literal's equals returns false for null. The comment saying only the exact source "本地" shows the tip still holds, and I keep it.

formatSource takes a CharSequence. The current code passes info.source to TextUtils.isEmpty and concatenates it with "来自", so a CharSequence parameter accepts whatever type the field actually has, which is probably String. It returns "来自" + source when the value is not empty and "未知" otherwise, the same two outcomes as today. The name line becomes setText with TextUtils.isEmpty(title) ? "" : title. That gives the same result for a null title, an empty title and a normal title.

formatSize takes a long so that it works whether AnimInfo.size is an int or a long. The arithmetic stays size * 1.0 / 1024 / 1024 formatted with "%.2f" and followed by "M". A size of 0 still returns the empty string, so 5242880 still gives "5.00M" and 0 still gives "". String.format keeps using the default locale as before, so no separator changes on any device.

formatDuration takes the int seconds and returns the two zero-padded parts joined by a colon. The "时长" prefix stays in bindItem because it is label text and not part of the time value. So 125 still becomes "时长02:05", and 6000 still becomes "时长100:00", because "%02d" pads but never truncates. The comment about uncapped minutes moves into the helper with the code it describes.

The thumbnail bitmap is still loaded with ImageManager.getBitmap(info.thumbpath, false) at the same point, right after the play tag is set and before the text fields. I keep that order so that, if ImageManager has side effects or cost tied to call order, nothing changes. The Bitmap import is still used, so the imports stay as they are.

The click listener also builds the preview Intent inline. I will move that into a private openPreview(AnimInfo) method. The listener still checks R.id.play, reads the AnimInfo from the tag and hands it on. The Intent keeps MainActivity.getInstance() as its context, PreviewAnimActivity as its target and the "url" and "thumb" extras with the same values, because PreviewAnimActivity reads those keys. Nothing about how the preview starts changes. The listener just becomes a dispatch, and the launch has a name.

addItemLast has two branches. When mlimitdur > 0 it loops and skips items whose duration is known and below the limit. Otherwise it calls addAll. These are one rule written twice, so I will use a single loop with a passesDurationLimit predicate: mlimitdur <= 0 || info.dur <= 0 || info.dur >= mlimitdur. That is the exact negation of the current skip condition combined with the no-limit case. With a limit of 10 and durations 5, 0 and 15, the current code keeps 0 and 15 and drops 5, and the predicate gives false for 5 and true for 0 and 15, so the same two items are kept in the same order. With a limit of 0, every item passes as it does under addAll.

I also checked the edge cases of that merge. A null list throws NullPointerException in the enhanced for loop, just as addAll does. A null element in the list with no limit set is still added, because the predicate short-circuits on mlimitdur <= 0 before it reads info.dur. With a limit set, a null element fails on info.dur as it does today. addItemTop still clears the list and calls addItemLast, so it does not change, and neither does the rule that a new limit only affects later adds. The fragment's calls to setlimitdur and addItemTop therefore behave exactly as before.

Public names stay as they are: getView, getItemId, getCount, getItem, addItemLast, addItemTop, clearAll and setlimitdur. All the new methods are private, or private static for the formatters, so nothing outside the adapter can start relying on them. The getItemId comment about every row returning 0 is still true.

A test should cover the pure helpers and the filter. formatSize(5242880) should give "5.00M" and formatSize(0) should give "". formatDuration(125) should give "02:05" and formatDuration(6000) should give "100:00". formatSource(null) and formatSource("") should give "未知", and formatSource("本地") should give "来自本地". For the filter, with a limit of 10 the durations 5, 0 and 15 should leave getCount at 2, and with the limit at 0 all three should stay. A view-level check should confirm that the VIP tip is visible only for "本地" and hidden for null.

@@ -51,71 +51,52 @@
         TextView playview;
         TextView sourceview;
         TextView durview;
+        View viptip;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Views are inflated and looked up once per recycled row, and the holder is then read back
         // from the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.localanim_item, null);
-            holder = new ViewHolder();
-            holder.thumbview = (ImageView) convertView
-                    .findViewById(R.id.thumbview);
-            holder.playview = (TextView) convertView
-                    .findViewById(R.id.play);
-            holder.playview.setOnClickListener(onClickListener);
-            holder.sourceview = (TextView) convertView
-                    .findViewById(R.id.sourceview);
-            holder.sizeview = (TextView) convertView.findViewById(R.id.filesize);
-            holder.nameview = (TextView) convertView.findViewById(R.id.filename);
-            holder.durview = (TextView) convertView.findViewById(R.id.duration);
-            convertView.setTag(holder);
-        }
-        holder = (ViewHolder) convertView.getTag();
-        AnimInfo info = m_listInfo.get(pos);
+        if (convertView == null)
+            convertView = createItemView(parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindItem(holder, m_listInfo.get(pos));
+        return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.localanim_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbview = (ImageView) itemView.findViewById(R.id.thumbview);
+        holder.playview = (TextView) itemView.findViewById(R.id.play);
+        holder.playview.setOnClickListener(onClickListener);
+        holder.sourceview = (TextView) itemView.findViewById(R.id.sourceview);
+        holder.sizeview = (TextView) itemView.findViewById(R.id.filesize);
+        holder.nameview = (TextView) itemView.findViewById(R.id.filename);
+        holder.durview = (TextView) itemView.findViewById(R.id.duration);
+        holder.viptip = itemView.findViewById(R.id.viptip);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItem(ViewHolder holder, AnimInfo info) {
         // Rebinds the play button to the current item, because recycled rows otherwise keep their
         // previous item.
         holder.playview.setTag(info);
         Bitmap bm = ImageManager.getBitmap(info.thumbpath, false);
 
-        if (!TextUtils.isEmpty(info.source))
-            holder.sourceview.setText("来自" + info.source);
-        else
-            holder.sourceview.setText("未知");
-
-        View viptip = convertView.findViewById(R.id.viptip);
+        holder.sourceview.setText(formatSource(info.source));
         // The VIP tip is shown only for the exact source "本地"; any other value, including null,
         // hides it.
-        if (!"本地".equals(info.source))
-            viptip.setVisibility(View.INVISIBLE);
-        else
-            viptip.setVisibility(View.VISIBLE);
-        if (info.size != 0) {
-            // Bytes shown as megabytes to two decimals, for example 5242880 bytes gives 5.00M; a
-            // size of 0 leaves the field empty.
-            double mb = info.size * 1.0 / 1024 / 1024;
-            holder.sizeview.setText(String.format("%.2f", mb) + "M");
-        } else
-            holder.sizeview.setText("");
-
-        int dur = info.dur;
-        // Duration in seconds formatted as minutes:seconds, for example 125 gives 02:05; minutes
-        // are not capped, so 6000 gives 100:00.
-        String min = String.format("%02d", dur / 60);
-        String sec = String.format("%02d", dur % 60);
-
-        holder.durview.setText("时长" + min + ":" + sec);
+        holder.viptip.setVisibility("本地".equals(info.source) ? View.VISIBLE : View.INVISIBLE);
+        holder.sizeview.setText(formatSize(info.size));
+        holder.durview.setText("时长" + formatDuration(info.dur));
 
         holder.thumbview.setImageBitmap(bm);
         String title = KwFileUtils.getFileNameByPath(info.filepath);
-        if (!TextUtils.isEmpty(title))
-            holder.nameview.setText(title);
-        else
-            holder.nameview.setText("");
-        return convertView;
+        holder.nameview.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
@@ -131,15 +112,18 @@
             if (v.getId() == R.id.play) {
                 // The tag is the item bound in getView, so the click always previews the row's
                 // current video.
-                AnimInfo info = (AnimInfo) v.getTag();
-                Intent intent = new Intent(MainActivity.getInstance(),
-                        PreviewAnimActivity.class);
-                intent.putExtra("url", info.filepath);
-                intent.putExtra("thumb", info.thumbpath);
-                MainActivity.getInstance().startActivity(intent);
+                openPreview((AnimInfo) v.getTag());
             }
         }
     };
+
+    private void openPreview(AnimInfo info) {
+        Intent intent = new Intent(MainActivity.getInstance(),
+                PreviewAnimActivity.class);
+        intent.putExtra("url", info.filepath);
+        intent.putExtra("thumb", info.thumbpath);
+        MainActivity.getInstance().startActivity(intent);
+    }
 
     @Override
     public int getCount() {
@@ -155,16 +139,16 @@
      * 添加多项到尾部
      */
     public void addItemLast(List<AnimInfo> list) {
+        for (AnimInfo info : list) {
+            if (passesDurationLimit(info))
+                m_listInfo.add(info);
+        }
+    }
+
+    private boolean passesDurationLimit(AnimInfo info) {
         // A video is dropped only when its duration is known and below the limit; with a limit of
-        // 10, durations 5 are skipped while 0 and 15 are kept.
-        if (mlimitdur > 0) {
-            for (AnimInfo info : list) {
-                if (info.dur > 0 && info.dur < mlimitdur)
-                    continue;
-                m_listInfo.add(info);
-            }
-        } else
-            m_listInfo.addAll(list);
+        // 10, durations 5 are skipped while 0 and 15 are kept. A limit of 0 keeps everything.
+        return mlimitdur <= 0 || info.dur <= 0 || info.dur >= mlimitdur;
     }
 
     /**
@@ -187,4 +171,27 @@
         mlimitdur = limitdur;
     }
 
+    private static String formatSource(CharSequence source) {
+        if (!TextUtils.isEmpty(source))
+            return "来自" + source;
+        return "未知";
+    }
+
+    private static String formatSize(long size) {
+        // Bytes shown as megabytes to two decimals, for example 5242880 bytes gives 5.00M; a
+        // size of 0 leaves the field empty.
+        if (size == 0)
+            return "";
+        double mb = size * 1.0 / 1024 / 1024;
+        return String.format("%.2f", mb) + "M";
+    }
+
+    private static String formatDuration(int dur) {
+        // Duration in seconds formatted as minutes:seconds, for example 125 gives 02:05; minutes
+        // are not capped, so 6000 gives 100:00.
+        String min = String.format("%02d", dur / 60);
+        String sec = String.format("%02d", dur % 60);
+        return min + ":" + sec;
+    }
+
 }
